The video screen loses the viewer's place. Turning back from full-screen landscape to portrait rebuilds the player, so the video starts again from the beginning, and a video the viewer had paused starts playing by itself. Coming back to the screen after leaving it also restarts a paused video. Playback should carry on from where it was, still paused if the viewer paused it, through rotation, leaving and returning, and the system recreating the screen. Live streams should still open at their normal starting point, and a finished video should still start over when the player is rebuilt.

The trouble starts in the portrait branch of onConfigurationChanged. Once the portrait layout is applied, the fragment is detached and attached again through the parent's child fragment manager. As the comment there says, this makes onDestroyView release the player and onViewCreated build a new one. Everything the old player knew goes with it, and nothing records where it was.

The new player then begins from nothing. setupVideo ends with player.prepare(videoSource) followed by player.setPlayWhenReady(true). The one-argument prepare starts at the media's default position, and the second call asks for playback whatever the viewer had chosen. Leaving full screen, which should only change the layout, therefore costs the viewer their place in the video.

The play state has a second, independent leak. onPause calls setPlayWhenReady(false) without first looking at what the value was, and onResume always calls setPlayWhenReady(true). Even when no view is rebuilt, a viewer who pauses, switches to another app and comes back finds the video running. Carrying only the position over would leave this half in place, so both values have to be remembered together.

One way out is to drop the detach and attach so the player is never rebuilt. I don't want to do that here. Something in the portrait layout probably depends on the view being recreated, and removing it could bring back a layout problem I would have to rediscover by hand. It would also do nothing for onResume or for a screen the system recreates.

Another way is to keep the same player object alive while the view goes away. That avoids buffering again, but the screen may also lose its view when another screen is opened over it, and a player held then would keep its decoder and network buffers for something nobody is watching. Releasing with the view is a sound rule, so I keep it and carry across two small values: a position in milliseconds and whether playback was wanted.

Two fields on the fragment are enough for rotation, because a detach and attach keeps the fragment instance. They begin as C.TIME_UNSET and true, which means no known position and start playing. A first launch therefore takes the same one-argument prepare and the same setPlayWhenReady(true) as now. The launch entry point and its arguments don't change, so the feed, on-demand and event screens that open a video through it are unaffected.

The values have to be read in onPause, before the existing setPlayWhenReady(false). Read afterwards, the play state would always be false and every return would leave the video stopped. The position could be read on either side of that call, but taking both at once keeps them consistent. onPause also runs before the view is destroyed, so onDestroyView needs no reading of its own.

Take a viewer who pauses at 95000 ms in landscape and turns the device upright. Under the present lines the new player is prepared at the start and told to play, so the opening seconds run. Under the new lines onPause stores 95000 and false, the new player is sent to 95000 before it is prepared, and both setupVideo and onResume pass false. The viewer sees the same frame, still paused. If the video had been playing at 95000, the stored state is true and it carries on from there.

For that start I seek first and then call prepare with its reset flags set to false. The one-argument form resets the position, so a seek made before it would be thrown away. Seeking after it should also work, but the player could begin loading the opening of the file only to discard it. When there is no stored position I keep the plain prepare call, so the ordinary first start follows exactly the path it follows now.

Live streams need care, since the URL may point to HLS. A position in a live window counts from a start that keeps moving, so 30000 ms saved now means a different moment later and may already be out of range. When the current window is dynamic I leave the stored position alone. For a live stream that means it stays unset and the new player opens at the stream's default position, as today. The player may also describe a source that is still opening as dynamic, and leaving the value alone suits that case too: two quick rotations keep the earlier position instead of replacing it with one from media that hasn't loaded.

A finished video is the other special case. Its position is at the end, and seeking a new player there would show a player that finishes at once. I clear the stored position when the state is STATE_ENDED, so a rebuilt player starts from the beginning, which is what happens now. If the view isn't rebuilt, the same player simply stays at its end when the viewer returns.

For a screen the system recreates, the fields alone are lost, so the two values also go into the saved instance state. onSaveInstanceState can in principle run while the screen is still resumed, when the fields date from the last pause or are still at their defaults. It therefore refreshes them if a player exists and paused is false. If paused is true it must not read the player, because onPause has already stopped it and the viewer's choice would be overwritten with false.

I restore in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs after every re-attach, and a bundle handed over again there could replace a newer position with an old one. Both reads have defaults matching the field defaults, so state saved without these keys behaves like a first launch. The comments that promise immediate playback, or that say onResume restarts it, also have to change, because they would no longer be true.

Tests should pin the order inside onPause: with a player at 95000 and playWhenReady true, a pause and resume ends with true, and with false it ends with false. A detach and attach should leave the new player at 95000 with the same play state. A save and recreate should give the same pair. A dynamic window should leave the stored position unset, and an ended player should clear it. It's also worth checking on a device that a short progressive file and an HLS recording both land close to the stored position, since how exactly a seek lands depends on the media.

@@ -4,8 +4,11 @@
  * landscape. launch or fillArguments puts the values into a Bundle. onViewCreated reads them back,
  * then sets up the toolbar, details, fullscreen button, player and an orientation sensor listener,
  * in that order. onConfigurationChanged and the fullscreen button share the fullscreen flag, and
- * onPause, onResume and the picture-in-picture callback share paused. onDestroyView releases the
- * player and stops the sensor listener.
+ * onPause, onResume, onSaveInstanceState and the picture-in-picture callback share paused.
+ * onDestroyView releases the player and stops the sensor listener. The position and play state are
+ * remembered in onPause, so a player built later continues where the released one stopped. They
+ * are also written to the saved instance state, for the case where the system recreates the
+ * screen.
  */
 package com.ixmerex.fan.app.activity.video;
 
@@ -48,6 +51,7 @@
 import com.ixmerex.fan.app.widget.StyledWebViewClient;
 import com.ixmerex.fan.model.realm.Attachment;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.BaseMediaSource;
@@ -76,6 +80,13 @@
     private static final String VIDEO_PROMO_URL = "VIDEO_PROMO_URL";
     private static final String VIDEO_DESCRIPTION = "VIDEO_DESCRIPTION";
 
+    /**
+     * Saved instance state keys, written by onSaveInstanceState and read back by onCreate. They
+     * are never part of the arguments.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
     @BindView(R.ViewIds.toolbar)
     FanxToolbar toolbar;
 
@@ -128,6 +139,17 @@
      */
     private boolean fullscreen = false;
     private boolean paused = false;
+
+    /**
+     * Position in milliseconds at which the next player starts. C.TIME_UNSET means that no
+     * position is known, and the player then starts at the default position of the media.
+     */
+    private long playbackPosition = C.TIME_UNSET;
+    /**
+     * Whether the viewer wants the video to play. It is false only after the video was left
+     * paused, and it is not touched by the stop that onPause itself makes.
+     */
+    private boolean playWhenReady = true;
 
     private OrientationEventListener orientationEventListener;
     /**
@@ -252,8 +274,8 @@
 
     private void setupVideo() {
         // Builds a new player for videoUrl each time the view is created, prefers English text
-        // tracks, and starts playback as soon as the source is ready. onDestroyView releases the
-        // player built here.
+        // tracks, and hands the source to startPlayback, which applies the remembered position and
+        // play state. onDestroyView releases the player built here.
         SimpleExoPlayer.Builder playerBuilder = new SimpleExoPlayer.Builder(getActivity());
 
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(getActivity());
@@ -286,8 +308,42 @@
             videoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl));
         }
 
-        player.prepare(videoSource);
-        player.setPlayWhenReady(true);
+        startPlayback(videoSource);
+    }
+
+    /**
+     * Prepares the new player with the given source. Without a remembered position it starts at
+     * the default position of the media. Otherwise it starts at the remembered one. It plays as
+     * soon as the source is ready, unless the viewer had paused the video.
+     */
+    private void startPlayback(BaseMediaSource videoSource) {
+        if (playbackPosition == C.TIME_UNSET) {
+            player.prepare(videoSource);
+        } else {
+            // Seeking first avoids loading the beginning of the video. The position must not be
+            // reset by prepare, or the seek would be lost.
+            player.seekTo(playbackPosition);
+            player.prepare(videoSource, false, false);
+        }
+
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Copies the play state and position of the current player into the fields used by onResume
+     * and startPlayback. A finished video clears the position, so a new player starts it over.
+     */
+    private void rememberPlayback() {
+        playWhenReady = player.getPlayWhenReady();
+
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = C.TIME_UNSET;
+        } else if (!player.isCurrentWindowDynamic()) {
+            // The window of a live stream moves on, so a position in it is useless later. The
+            // window can also be dynamic while the source is still opening. In both cases the
+            // earlier value is kept, which for a live stream is C.TIME_UNSET.
+            playbackPosition = player.getCurrentPosition();
+        }
     }
 
     /**
@@ -388,7 +444,9 @@
 
             // Detaching and re-attaching through the parent's child fragment manager recreates
             // this view. onDestroyView releases the player, and onViewCreated builds a new one and
-            // requests portrait again. The isDetached check skips this for a detached fragment.
+            // requests portrait again. The new player continues from the position and play state
+            // that onPause remembers on the way. The isDetached check skips this for a detached
+            // fragment.
             if (!isDetached()) {
                 getParentFragment().getChildFragmentManager().beginTransaction().detach(VideoPlayerFragment.this).attach(VideoPlayerFragment.this).commit();
             }
@@ -406,14 +464,48 @@
     private void enterPIPMode() {
     }
 
+    /**
+     * Restores the playback fields after the system has recreated the screen. This is done here
+     * and not in onViewCreated, because onViewCreated runs again after each re-attach, when the
+     * fields are newer than any saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, C.TIME_UNSET);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once paused, the fields are already up to date, and the player has been stopped by
+        // onPause, so its play state no longer tells what the viewer chose.
+        if (player != null && !paused) {
+            rememberPlayback();
+        }
+
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
-        // Playback is paused so that onResume's setPlayWhenReady resumes it.
+        // Must come before the player is stopped below, because afterwards its play state is
+        // always false.
+        rememberPlayback();
+
+        // Playback stops while the screen is paused. onResume puts back the remembered play state.
         playerView.getPlayer().setPlayWhenReady(false);
 
-        // Read by onPictureInPictureModeChanged to tell whether the screen was left paused.
+        // Read by onPictureInPictureModeChanged to tell whether the screen was left paused, and by
+        // onSaveInstanceState to tell whether the playback fields are up to date.
         paused = true;
     }
 
@@ -448,9 +540,10 @@
     public void onResume() {
         super.onResume();
 
-        // Restarts the playback stopped in onPause and shows the controls. paused is cleared, so a
-        // later picture-in-picture exit does not remove the screen.
-        playerView.getPlayer().setPlayWhenReady(true);
+        // Restarts the playback stopped in onPause, unless the viewer had paused the video, and
+        // shows the controls. paused is cleared, so a later picture-in-picture exit does not
+        // remove the screen.
+        playerView.getPlayer().setPlayWhenReady(playWhenReady);
         playerView.showController();
 
         paused = false;
